The rating holder carries four separate scores, but nothing in it helps a caller work with them as a set. Every consumer that wants to pick a score by kind, average the scores, or check them against a scale has to repeat the same null checks. Forgetting one means an unboxing failure on any unset score. I want the class itself to offer lookup of a score by its kind and a few summaries: how many scores are set, their mean over the set ones only, and whether all set scores fall within bounds the caller supplies. None of this may change what gets serialized.

The class is a plain serializable transfer object. It has an id, a nested SellerRatingFMSRO, four boxed Float scores (fulfillmentRating, qualityRating, policyRating, buyButtonRating) and two Date timestamps. Each field carries a Protostuff @Tag from 40 to 47. The header comment says it has only getters and setters with no checks, so any field may be null and the scores have no bounds. The comment on fulfillmentRating spells out the consequence: the scores are boxed precisely so "unset" can be told apart from 0.0, and a caller that unboxes one must check for null first.

That comment names the weakness I want to address. The four scores belong together. A seller record probably carries a list of these objects, since SellerSRO exposes getRatings and setRatings over List<RatingSRO>. So the obvious things anyone does with one are to read a particular score by its kind, to combine the scores into one figure, and to sanity-check them. Today each of those is left to the caller. Combining them is where the boxing bites. Summing fulfillmentRating + qualityRating + policyRating + buyButtonRating auto-unboxes every operand, so a record with any unset score throws a NullPointerException. Guarding each score by hand is four copies of the same check wherever it is done.

I want the class to own that logic, because it is the one place that knows which fields are scores and what null means for them. First I give the four score kinds a name as a static nested enum with FULFILLMENT, QUALITY, POLICY and BUY_BUTTON in field declaration order. Then I add a getRating method that takes one of those and returns the matching field, or null when it is unset. The summaries are built on that single lookup. A countSetRatings method says how many scores are present. A computeOverallRating method gives the mean over the set scores only, or null when none is set. An areRatingsWithin method takes a min and a max and says whether every set score lies inside them.

I considered adding a stored overall-score field instead, or filling one in from the setters. That would change the serialized form. It would need a new tag, and older readers and saved data would not know about it. Whatever server or store consumes these objects may depend on that format. A derived method adds no state. The enum is static, so it adds nothing to Java serialization, and Protostuff's runtime schema works from instance fields, so the tags 40 to 47 and the nested 48 and 49 stay exactly as they are.

Naming matters for the same reason. If any bean-based mapper touches this class, a new getOverallRating or isValid accessor would probably show up as an extra property in its output. So the summaries use the names countSetRatings, computeOverallRating and areRatingsWithin, which no bean convention treats as a property. getRating takes a parameter, so it is not a bean getter either. The existing accessors keep their names and behaviour, and SellerSRO's list of RatingSRO compiles and behaves as before.

Treating an unset score as 0.0 in the mean would be wrong. It would quietly drag a seller's overall figure down just because one dimension was never scored, and it would erase the distinction the boxed types exist to keep. So the mean divides by the number of set scores, not by four. When nothing is set there is no meaningful mean, and returning null fits the class's existing convention better than 0.0 or NaN.

Bounds are a second gap the header comment admits to: scores have no bounds. I do not know the scale from anything in this class. It might be 0 to 5, 1 to 5, or a percentage. So I do not invent one. The caller passes min and max, both inclusive, and unset scores are ignored rather than treated as violations. A reversed range, with min greater than max, is a programming error, so areRatingsWithin throws an IllegalArgumentException for it rather than returning a misleading answer.

NaN needs a deliberate choice. A Float can hold NaN, and NaN compares false against everything. A naive range check of rating < min or rating > max would therefore pass a NaN as in range. I make areRatingsWithin treat a NaN score as out of range, since no scale contains it. In the mean I let NaN propagate and document that. Hiding it would make a corrupt score look like a valid average, and a NaN result is at least noticeable. Infinite values go through the ordinary comparisons and fall outside any finite range.

getRating switches over the enum. Because every branch returns, Java still requires something after the switch, so a default branch throws an IllegalArgumentException naming the unknown type. A null type is rejected up front with an IllegalArgumentException too. That is clearer than the bare NullPointerException a switch on null would raise. The summaries iterate RatingType.values(), so the order they visit scores is fixed by the enum, which matches field order.

A worked example: fulfillmentRating is 4.0, qualityRating is 3.0, and policyRating and buyButtonRating are null. Today a caller summing the four scores throws on policyRating, and the class offers nothing else. With the new methods, getRating(QUALITY) returns 3.0 and getRating(POLICY) returns null. countSetRatings returns 2, and computeOverallRating returns (4.0 + 3.0) / 2 = 3.5. areRatingsWithin(0, 5) returns true. areRatingsWithin(3.5f, 5) returns false, because 3.0 is below the minimum.

A second example: a freshly built RatingSRO with no scores set. countSetRatings returns 0 and computeOverallRating returns null. areRatingsWithin(0, 5) returns true, since there is nothing to violate the bounds. If instead only qualityRating is set, to Float.NaN, the count is 1, the mean is NaN, and areRatingsWithin(0, 5) returns false.

Several comments become false or incomplete and must be mended. The header's "only getters and setters" no longer holds. I reword it to say the setters do no checks and to describe the derived helpers and the fact that they leave the stored form alone. The fulfillmentRating comment gains a note that the helpers skip an unset score rather than counting it as 0.0. Each of the other three score fields gets a short comment naming its RatingType constant, so the mapping between fields and kinds is readable next to the tags. toString, the Date handling and every existing accessor stay untouched.

A test should pin down several things. getRating returns each field for its matching constant and rejects null. The mean skips unset scores, as in the 4.0 and 3.0 case giving 3.5, and is null when nothing is set. areRatingsWithin is inclusive at both ends, ignores unset scores, rejects NaN and throws for a reversed range. A round trip through Protostuff and through Java serialization should produce the same bytes as before for the same field values. That confirms no state was added.

@@ -1,9 +1,12 @@
 /*
  * Serializable holder for a set of ratings: four Float scores, a link to a fulfillment-model
- * record, an id, and created and updated timestamps. It has only getters and setters with no
- * checks, so any field may be null and scores have no bounds. Protostuff tags 40 to 47 identify
- * the fields, and the nested SellerRatingFMSRO continues at 48 and 49, so no numbers repeat across
- * the two classes.
+ * record, an id, and created and updated timestamps. The setters do no checks, so any field may be
+ * null and scores have no bounds. Besides the plain accessors, a score can be read by its
+ * RatingType, and the scores can be summarised: how many are set, their mean over the set ones,
+ * and whether all set ones lie within caller-given bounds. These helpers are derived from the
+ * fields and add no state, so the stored form is unchanged. Protostuff tags 40 to 47 identify the
+ * fields, and the nested SellerRatingFMSRO continues at 48 and 49, so no numbers repeat across the
+ * two classes.
  */
 package com.ixsavio.ipms.seller.base.api.saveSellerVOFromSISInIPMS;
 
@@ -17,6 +20,17 @@
     private static final long   serialVersionUID = -7543104093725435878L;
 
     /**
+     * The four scored dimensions, in the order their fields are declared. The enum is static and
+     * holds no state of this object, so it adds nothing to the serialized form.
+     */
+    public enum RatingType {
+        FULFILLMENT,
+        QUALITY,
+        POLICY,
+        BUY_BUTTON
+    }
+
+    /**
      * Boxed Integer, so an unset id reads as null rather than 0.
      */
     @Tag(40)
@@ -30,17 +44,27 @@
 
     /**
      * Boxed Float rather than float, so an unset rating stays null instead of 0.0; a caller that
-     * unboxes it must check for null first.
+     * unboxes it must check for null first. Score for RatingType.FULFILLMENT; the summary helpers
+     * skip it while it is unset rather than counting it as 0.0, and the same holds for the others.
      */
     @Tag(42)
     private Float               fulfillmentRating;
 
+    /**
+     * Score for RatingType.QUALITY.
+     */
     @Tag(43)
     private Float               qualityRating;
 
+    /**
+     * Score for RatingType.POLICY.
+     */
     @Tag(44)
     private Float               policyRating;
 
+    /**
+     * Score for RatingType.BUY_BUTTON.
+     */
     @Tag(45)
     private Float               buyButtonRating;
 
@@ -102,6 +126,27 @@
         this.buyButtonRating = buyButtonRating;
     }
 
+    /**
+     * Returns the score for the given dimension, or null when that score is unset.
+     */
+    public Float getRating(RatingType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("rating type must not be null");
+        }
+        switch (type) {
+            case FULFILLMENT:
+                return fulfillmentRating;
+            case QUALITY:
+                return qualityRating;
+            case POLICY:
+                return policyRating;
+            case BUY_BUTTON:
+                return buyButtonRating;
+            default:
+                throw new IllegalArgumentException("unknown rating type: " + type);
+        }
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -116,6 +161,54 @@
 
     public void setUpdated(Date updated) {
         this.updated = updated;
+    }
+
+    /**
+     * Number of the four scores that are set.
+     */
+    public int countSetRatings() {
+        int count = 0;
+        for (RatingType type : RatingType.values()) {
+            if (getRating(type) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the scores that are set, skipping unset ones rather than counting them as 0.0, or
+     * null when none is set. A NaN score makes the result NaN.
+     */
+    public Float computeOverallRating() {
+        float sum = 0f;
+        int count = 0;
+        for (RatingType type : RatingType.values()) {
+            Float rating = getRating(type);
+            if (rating != null) {
+                sum += rating.floatValue();
+                count++;
+            }
+        }
+        return count == 0 ? null : Float.valueOf(sum / count);
+    }
+
+    /**
+     * True when every set score lies between min and max, both inclusive; unset scores are ignored
+     * and a NaN score counts as out of range. The class fixes no scale, so the caller gives it.
+     */
+    public boolean areRatingsWithin(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        for (RatingType type : RatingType.values()) {
+            Float rating = getRating(type);
+            if (rating != null
+                    && (rating.isNaN() || rating.floatValue() < min || rating.floatValue() > max)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
